The launch screen is meant to switch to MainActivity only while it is in the foreground. If two jump-triggering callbacks arrive while it is paused, for example a load timeout and then a no-ad error, the second one starts MainActivity and finishes the splash in the background. Any number of requests made while paused should wait for the next resume and then switch exactly once.

Today jumpToMainActivity uses canJump for two different things. onResume sets it true and onPause sets it false, so it says whether the screen is in front. A call that finds it false also sets it true, to remember a pending jump for onResume. That works for one request while paused. A second request finds canJump already true, takes the else branch, sees hasHandleJump false and calls finish and startActivity at once, while the screen is still paused. The class comment promises the switch happens only in the foreground, and this breaks it.

Take a paused screen, such as the user having opened the ad, that gets onAdLoadTimeout and then onNoAdError. Today the first call sets canJump to true. The second call sets hasHandleJump, finishes the activity and starts MainActivity in the background. With the fix both calls only leave canJump true. The next onResume sees it, calls jumpToMainActivity, which now finds the screen in front and switches once. In the foreground, onNoAdError followed by onAdLoadTimeout behaves as before in both versions: the first call switches and the second is stopped by hasHandleJump. So the sequence the launch test drives with those two callbacks still gives one start of MainActivity.

I keep the two meanings apart with a separate isForeground flag. onResume sets it true before it checks canJump, and onPause sets it false next to where it clears canJump. jumpToMainActivity then asks only isForeground whether it may switch now. When it may not, it records the request in canJump and returns. I considered counting requests or resetting canJump after the first pending request. Both still tie foreground state to a flag that callbacks also write. A flag that only the lifecycle methods touch is the simplest thing to reason about. canJump keeps its name and its role for onResume, so anything that reads it is unaffected.

Edge cases: a callback can arrive before the first onResume. isForeground is false then, so the request is only stored, and the first onResume completes it. The comment in onResume claims canJump is always false on the first resume, which is not so in that case, so I correct it. The doc on jumpToMainActivity must also say that every call while paused only records the request. Once the switch is done, hasHandleJump still stops any later callback from starting MainActivity again. The lifecycle events that follow finish() do not trigger another start either.

A test should pause the activity, call onAdLoadTimeout and then onNoAdError, and check that no activity has been started and that the splash is not finishing. After resume it should check that exactly one MainActivity intent was started. The existing foreground sequence with the same two callbacks should still produce a single start.

@@ -42,6 +42,11 @@
      * jump.
      */
     boolean canJump;
+    /**
+     * True only between onResume and onPause. canJump also stays true after a jump request made
+     * while paused, so only this flag decides whether the switch may happen right now.
+     */
+    boolean isForeground = false;
     /**
      * Set once the switch to MainActivity has started, so repeated callbacks such as a timeout
      * followed by a dismiss start MainActivity only once.
@@ -175,31 +180,32 @@
 	}
 	/**
 	 * Example: the first onResume sets canJump true, and onAdDismiss then starts MainActivity. If
-	 * the ad is dismissed while paused, this call only sets canJump true. The next onResume sees
-	 * true and calls again, and that call does the switch.
+	 * the ad is dismissed while paused, this call only sets canJump true, and so does every further
+	 * call until the screen is back in front. The next onResume sees true and calls again, and
+	 * that call does the switch.
 	 */
 	public void jumpToMainActivity() {
 
-        if(!canJump){
+        if(!isForeground){
+            // Only remember the request, however often it comes; onResume completes it.
             canJump = true;
-        }else {
-            if(!hasHandleJump) {
-                hasHandleJump = true;
-                finish();
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent); // 执行意图转向
-
-
-            }
+            return;
+        }
+        if(!hasHandleJump) {
+            hasHandleJump = true;
+            finish();
+            Intent intent = new Intent();
+            intent.setClass(this, MainActivity.class);
+            startActivity(intent); // 执行意图转向
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Completes a jump that was requested while paused. On the first resume canJump is false
-        // and nothing happens.
+        isForeground = true;
+        // Completes a jump that was requested while paused or before the first resume. Otherwise
+        // canJump is false here and nothing happens.
         if (canJump) {
             jumpToMainActivity();
         }
@@ -211,6 +217,7 @@
     protected void onPause() {
         super.onPause();
         // Keeps the switch from happening while another screen, such as an opened ad, is in front.
+        isForeground = false;
         canJump = false;
     }
 
